Every time the learner gets a word wrong, the result sheet offers both "repeat" and "skip". Some lessons need the learner to retry a word before moving on, and there is no way to ask for that. Callers should be able to turn skipping off for a wrong answer, so that only the repeat button is left and the skip button is hidden and inactive. Callers that say nothing about it should get exactly today's sheet, with skip shown and working. The sheet also has to look right when allowed and disallowed answers alternate on the same screen.

When the wrong-answer delay ends, this runnable hides the interim sheet and shows the result sheet. It then sets the main button `btnNext` to the repeat text with a `NavigationClickListener` of kind 0. The text button `btnRepeat` always gets the skip text and a `ClickActionListener` of kind 3. The skip path is unconditional. The runnable carries only the binding, the fragment and the composed word, so a caller has no way to say that this particular mistake must be retried.

The gap is in the runnable itself. It decides which buttons the result sheet offers, and it decides that the same way every time. The natural place for the choice is a new boolean on the runnable. The caller that schedules it knows the lesson's rules, and the runnable is the only thing that wires `btnRepeat`. I add a `skipAllowed` field next to the existing public finals, plus a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with `true`. The word-typed callback posts `new WrongAnswerRunnable(binding, fragment, composedWord)` with a 1200 ms delay, so it keeps compiling and keeps offering skip without being touched.

I considered two other approaches. One is to leave the button wired and have `ClickActionListener` ignore the tap. That would show a dead "skip" label, which is worse than no button, and it would push a lesson rule into a shared listener that has other kinds. The other is for the caller to hide `btnRepeat` after posting the runnable. That races with the runnable, which runs 1200 ms later and would set the text and listener again. Deciding inside `run` avoids both problems.

In `run` I copy the flag into a local next to the other captured values, in the same style as `word` and `this$0`. The skip block becomes a branch. When skipping is allowed, it fetches `R.string.skip`, sets the text and the kind-3 listener exactly as now, and calls `setVisibility(View.VISIBLE)`. When skipping is not allowed, it clears the click listener and sets the view to `View.GONE`. The string lookup moves inside the allowed branch because nothing needs it otherwise. The existing comment about kind 3 moves with the code it describes and stays true.

The explicit `VISIBLE` in the allowed branch is the edge case that matters most. The binding is probably reused across words in the same fragment, just as `bottomSheetSuccess` and `resultBottomSheet` are toggled here rather than recreated. If one wrong answer hid `btnRepeat`, the next wrong answer that allows skipping has to bring it back. Otherwise the learner would lose skip for the rest of the lesson. For the default path this adds one `setVisibility(View.VISIBLE)` call on a view that is probably already visible, so nothing a user sees changes. Clearing the listener in the disallowed branch is defensive in the same way. If other code makes the view visible again later, a stale kind-3 action from an earlier answer should not fire.

The main button is left alone in both branches. Repeat is the one action that must always be there, and it keeps its `NavigationClickListener(0, this$0)`. The red word text, the wrong icon with its tint cleared, and the encouragement and sad emoji from the two `FeedbackMessages` instances do not depend on the flag. Those lines are untouched and stay in the same order. I also extend the header comment with a sentence saying the caller can turn skip off and only repeat then remains, so the class description does not claim the text button always becomes skip.

Take the word "Hund" mistyped as "Hunt". Under the present lines, 1200 ms after the mistake the result sheet shows "Hunt" in red, `btnNext` reads the repeat string, and `btnRepeat` reads the skip string and sends kind 3 to the fragment. Under the new lines, the three-argument call produces the same sheet, and `btnRepeat` is explicitly visible. With `new WrongAnswerRunnable(binding, fragment, "Hunt", false)` the sheet shows the same red word, icon, comment and emoji and the same repeat button, but `btnRepeat` is gone and has no listener. If a later wrong answer uses the default constructor, `btnRepeat` comes back with the skip text and kind 3.

Nothing stored or sent anywhere changes. The flag lives only in the runnable instance, and no resource, preference or protocol is involved. Existing public fields keep their names and types. The new field is added, not renamed, so any code that reads `binding`, `fragment` or `composedWord` is unaffected.

A test should pin down three things. The three-argument constructor leaves `skipAllowed` true and wires `btnRepeat` with the skip text and a kind-3 listener. The four-argument constructor with `false` leaves `btnRepeat` in `View.GONE` with no click listener while `btnNext` still shows repeat. Running a disallowed runnable and then an allowed one on the same binding ends with `btnRepeat` visible and clickable again. A fourth check that the red colors, the icon and the feedback text are set in both modes guards against the branch swallowing unrelated work.

@@ -2,7 +2,8 @@
  * Runs after the wrong-answer delay and turns the interim sheet into the result sheet. The main
  * button becomes repeat, which hands the words back to showWord through NavigationClickListener
  * kind 0, and the text button becomes skip through ClickActionListener kind 3. The typed word, the
- * wrong icon and a comment are shown in red, next to an emoji from FeedbackMessages.
+ * wrong icon and a comment are shown in red, next to an emoji from FeedbackMessages. A caller can
+ * turn skipping off for a wrong answer; the skip button is then hidden and only repeat remains.
  */
 package lesson.wordconstructor;
 
@@ -30,11 +31,19 @@
     public final WordConstructorBinding binding;
     public final LessonWordConstructorFragment fragment;
     public final String composedWord;
+    // When false the learner has to repeat the word; the skip button is hidden and loses its
+    // listener.
+    public final boolean skipAllowed;
 
     public WrongAnswerRunnable(WordConstructorBinding binding, LessonWordConstructorFragment fragment, String composedWord) {
+        this(binding, fragment, composedWord, true);
+    }
+
+    public WrongAnswerRunnable(WordConstructorBinding binding, LessonWordConstructorFragment fragment, String composedWord, boolean skipAllowed) {
         this.binding = binding;
         this.fragment = fragment;
         this.composedWord = composedWord;
+        this.skipAllowed = skipAllowed;
     }
 
     @Override
@@ -46,6 +55,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         String word = this.composedWord;
         Intrinsics.checkNotNullParameter(word, "$composedWord");
+        boolean allowSkip = this.skipAllowed;
         // The interim sheet is hidden before the result sheet appears, so the two never show at
         // once.
         wordConstructorBinding.bottomSheetSuccess.setVisibility(View.GONE);
@@ -55,11 +65,21 @@
         MainButtonView mainButtonView = wordConstructorBinding.btnNext;
         mainButtonView.setTextButton(repeat);
         mainButtonView.setOnClickListener(new NavigationClickListener(0, this$0));
-        String skip = this$0.w(R.string.skip);
         TextView textView = wordConstructorBinding.btnRepeat;
-        textView.setText(skip);
-        // Skip is wired through ClickActionListener with kind 3 and the fragment.
-        textView.setOnClickListener(new ClickActionListener(3, this$0));
+        if (allowSkip) {
+            String skip = this$0.w(R.string.skip);
+            textView.setText(skip);
+            // Skip is wired through ClickActionListener with kind 3 and the fragment.
+            textView.setOnClickListener(new ClickActionListener(3, this$0));
+            // An earlier wrong answer that did not allow skipping may have hidden the button on
+            // this binding, so it is shown again here.
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // Without skip only repeat stays; clearing the listener keeps a stale skip action
+            // from firing if the view is made visible again elsewhere.
+            textView.setOnClickListener((View.OnClickListener) null);
+            textView.setVisibility(View.GONE);
+        }
         wordConstructorBinding.tvWordResult.setText(word);
         // getColor with a null theme resolves the color without theme attributes; the comment
         // below uses the same red.
